When the user backs out of the remove-item confirmation, the host never learns about it. The Cancel button has no listener, and pressing back or touching outside the dialog closes it silently. A screen that has already changed for the pending removal, such as a row that is hidden or highlighted, has no signal to put itself back.

The dialog should report a cancellation, with the item position, for every way of declining and for both dialog types. Hosts that only handle the existing remove callbacks must keep working unchanged and must not be forced to handle cancellation.

Today onCreateDialog reads the message, the item position and the type from the arguments and then builds one of two dialogs. Type 0 gets confirm, local-only and cancel buttons. Any other type, including the -1 fallback, gets confirm and cancel only. The confirm button calls didSelectRemoveFromCloudAndLocal and the neutral button calls didSelectRemoveItem. Each listener first checks that getActivity() is an instance of RemoveItemCallbacks. In both branches the negative button is registered with a null listener, so Cancel only dismisses. The fragment does not override onCancel either, so a back press or a touch outside the dialog is also invisible to the host.

The missing signal matters because removal is a two-step interaction. Some screen state is decided before the dialog and only resolved after it. The host hears about the two "yes" outcomes and never about the "no". Today a host can only guess that nothing happened, for example by waiting for some later lifecycle event. That is unreliable and spreads dialog knowledge into the caller.

I can't just add a third method to RemoveItemCallbacks. MarketHomeActivity already implements that interface, and a new abstract method would break its compilation. So I will add a second, separate nested interface with one method, didCancelRemoveItem(int itemPosition). A host opts in by implementing it next to RemoveItemCallbacks. The cancel path checks getActivity() against this new interface only. This follows the shape the file already uses: an instanceof test that also rejects a null activity, then a cast to a local named mListener. A host that implements only the old interface hits a false instanceof and nothing happens, which is exactly today's behaviour.

There are two routes into cancellation, and they go through different machinery. The Cancel button of an AlertDialog dismisses the dialog; it does not cancel it. DialogFragment.onCancel therefore does not run for that button. A back press or an outside touch, on the other hand, cancels the dialog, and DialogFragment forwards that to onCancel. So I need both a real OnClickListener on the negative button and an onCancel override. Both call one private helper that does the instanceof check and invokes didCancelRemoveItem. Because the button path never reaches onCancel, a single user action never produces two reports. I'll say so in a comment next to each entry point so nobody "simplifies" it into a double call later.

onCancel gets no access to the final local captured by the listeners. It has to read the position from the arguments again. I'll pull the existing getArguments().getInt(EXTRA_ITEM_POSITION, -1) into a small private getItemPosition() method and use it both in onCreateDialog and in onCancel. That way the -1 default cannot drift between the two paths. The existing comment still holds: an absent key yields -1, which is passed unchanged to the callbacks, now including the cancel callback.

Wiring the cancel listener into the present structure would mean writing the same anonymous class twice, once per branch. The two branches are already near copies: the same builder creation, the same title and message, and the same positive listener. The only real difference is the neutral button. So I'll restructure onCreateDialog into a single builder. Title, message, positive and negative buttons are set for every type, and then the neutral button is added only when type is 0. AlertDialog lays out buttons by role, not by the order the setters are called. Adding the neutral button after the others therefore leaves the dialog looking as it does now. The message default, the title resource, the button labels, the type test and which callback each button calls all stay exactly as they are. The only behavioural change is the new cancel report.

I considered using setOnCancelListener or setOnDismissListener on the dialog built in onCreateDialog. DialogFragment installs its own listeners on the dialog it manages, though, and replacing them is the documented way to break its bookkeeping. Overriding onCancel is the supported hook. I also considered reporting from onDismiss instead of onCancel. That would fire after the confirm and local-only buttons too, and also when the fragment tears the dialog down during a configuration change. The host would then see a "cancel" for things that are not declines. onCancel plus the button listener covers exactly the decline cases.

On configuration changes: DialogFragment probably dismisses rather than cancels its dialog when its view is destroyed. A rotation should therefore not produce a spurious cancel report, and the recreated dialog keeps its position because the arguments survive. That still has to be checked on a device. It is consistent with how the button path is kept separate from onCancel.

Now an example. Say MarketLibraryFragment opens the dialog for index 3 with type 0, and the user taps Cancel. Under the present lines the null listener runs and nothing reaches the activity. Under the new lines, if the activity implements the cancel interface, didCancelRemoveItem(3) is called once and the dialog then dismisses. If the activity implements only RemoveItemCallbacks, the instanceof fails and the result matches today's.

A second example is index 5 with type 1, where the user presses back. Today the dialog closes and the host is not told. With the change, onCancel runs, calls super, reads 5 from the arguments and reports didCancelRemoveItem(5). The same dialog confirmed instead still calls didSelectRemoveFromCloudAndLocal(5), and onCancel is not involved.

Other edge cases behave sensibly. If the fragment is detached when a cancel arrives, getActivity() is null and the instanceof rejects it, just as it does for the existing buttons. If the position argument is missing, the cancel callback receives -1, just as the remove callbacks would. A host should treat -1 as "no item" for all three callbacks. The fragment keeps the default cancelable setting, so back and outside touches keep working as triggers.

Nothing else has to change. MarketLibraryFragment still calls newInstance with the same three arguments and the extras keys are untouched. MarketHomeActivity compiles as it is because RemoveItemCallbacks is unchanged. If the activity later wants to restore a row, it can add the new interface to its implements clause. The comment block at the top of the file says Cancel has no listener and only dismisses, and that becomes false. I'll rewrite it and extend the class javadoc to describe the opt-in cancellation report.

A test should pin down several things for both type 0 and type 1. Clicking the negative button with a host implementing both interfaces yields exactly one didCancelRemoveItem with the stored position and no remove callback. Calling cancel() on the dialog yields exactly one didCancelRemoveItem. Clicking positive or neutral yields the existing callbacks and no cancel report. A host implementing only RemoveItemCallbacks sees no exception and no call on any decline. It is also worth asserting that type 0 still has a neutral button and type 1 does not, since the restructuring touches that condition.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing the item at a given position. newInstance stores the message,
  * position and type as fragment arguments, and onCreateDialog picks a button layout from the type.
- * Each button reports back to the hosting activity through RemoveItemCallbacks with the stored
- * position. Cancel has no listener and only dismisses.
+ * The confirm and local-only buttons report back to the hosting activity through
+ * RemoveItemCallbacks with the stored position. Cancelling, by the Cancel button, back or a touch
+ * outside, is reported with the same position to a host that also implements
+ * RemoveItemCancelCallbacks.
  */
 package com.galnonia.market.android.dialog;
 
@@ -19,6 +21,9 @@
  *
  * For type 0 it shows a 3-button choice: Remove from Cloud and local, Remove from local,
  * or Cancel. For any other type the middle button is hidden.
+ *
+ * Hosts that need to know the user declined implement RemoveItemCancelCallbacks as well; hosts
+ * that only implement RemoveItemCallbacks are not told about cancellation.
  */
 public class RemoveItemDialog extends DialogFragment {
 
@@ -30,6 +35,17 @@
 
     void didSelectRemoveItem(int itemPosition);
     void didSelectRemoveFromCloudAndLocal(int itemPosition);
+
+  }
+
+  /**
+   * Optionally implemented by the hosting activity to learn that the user declined the removal,
+   * either with the Cancel button or by cancelling the dialog. Receives the position that was
+   * passed to newInstance.
+   */
+  public interface RemoveItemCancelCallbacks {
+
+    void didCancelRemoveItem(int itemPosition);
 
   }
 
@@ -63,28 +79,37 @@
 
     // Bundle.getInt returns -1 when the key is absent, and that -1 is passed unchanged to the
     // callbacks. The value is final so the anonymous listeners can capture it.
-    final int itemPosition = getArguments().getInt(EXTRA_ITEM_POSITION, -1);
-    // A missing type falls back to -1, which selects the two-button branch.
+    final int itemPosition = getItemPosition();
+    // A missing type falls back to -1, which selects the two-button layout.
     final int type = getArguments().getInt(EXTRA_TYPE, -1);
+
+    final AlertDialog.Builder builder
+        = new AlertDialog.Builder(getActivity());
+
+    // Confirm and cancel are present for every type; confirm always maps to the cloud-and-local
+    // callback.
+    builder.setTitle(getResources().getString(R.string.remove_dialog_title)).setMessage(message)
+           .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+             @Override public void onClick(DialogInterface dialog, int which) {
+               // The instanceof test also rejects a null activity, so a click from a detached
+               // fragment or a non-implementing host just dismisses the dialog.
+               if (getActivity() instanceof RemoveItemCallbacks) {
+
+                 RemoveItemCallbacks mListener = (RemoveItemCallbacks) getActivity();
+                 mListener.didSelectRemoveFromCloudAndLocal(itemPosition);
+               }
+             }
+           }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+             // The button dismisses rather than cancels the dialog, so onCancel does not report
+             // this a second time.
+             @Override public void onClick(DialogInterface dialog, int which) {
+               notifyCancelled(itemPosition);
+             }
+           });
 
     if (type == 0) {
       // Three buttons, including local-only removal
-      final AlertDialog.Builder builder
-          = new AlertDialog.Builder(
-          getActivity());
-
-      builder.setTitle(getResources().getString(R.string.remove_dialog_title)).setMessage(message)
-             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-               @Override public void onClick(DialogInterface dialog, int which) {
-                 // The instanceof test also rejects a null activity, so a click from a detached
-                 // fragment or a non-implementing host just dismisses the dialog.
-                 if (getActivity() instanceof RemoveItemCallbacks) {
-
-                   RemoveItemCallbacks mListener = (RemoveItemCallbacks) getActivity();
-                   mListener.didSelectRemoveFromCloudAndLocal(itemPosition);
-                 }
-               }
-             }).setNeutralButton(R.string.local_only, new DialogInterface.OnClickListener() {
+      builder.setNeutralButton(R.string.local_only, new DialogInterface.OnClickListener() {
         // The neutral button maps to didSelectRemoveItem, the local-only removal.
         @Override public void onClick(DialogInterface dialog, int which) {
           if (getActivity() instanceof RemoveItemCallbacks) {
@@ -93,28 +118,28 @@
             mListener.didSelectRemoveItem(itemPosition);
           }
         }
-      }).setNegativeButton(android.R.string.cancel, null);
+      });
+    }
 
-      return builder.create();
-    } else {
-      // Confirm and cancel only
-      final AlertDialog.Builder builder
-          = new AlertDialog.Builder(getActivity());
+    return builder.create();
+  }
 
-      // Here the confirm button maps to the same cloud-and-local callback as in the type 0 branch,
-      // but there is no local-only option.
-      builder.setTitle(getResources().getString(R.string.remove_dialog_title)).setMessage(message)
-             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-               @Override public void onClick(DialogInterface dialog, int which) {
-                 if (getActivity() instanceof RemoveItemCallbacks) {
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by a back press or a touch outside the dialog; the buttons dismiss instead.
+    notifyCancelled(getItemPosition());
+  }
 
-                   RemoveItemCallbacks mListener = (RemoveItemCallbacks) getActivity();
-                   mListener.didSelectRemoveFromCloudAndLocal(itemPosition);
-                 }
-               }
-             }).setNegativeButton(android.R.string.cancel, null);
+  private int getItemPosition() {
+    return getArguments().getInt(EXTRA_ITEM_POSITION, -1);
+  }
 
-      return builder.create();
+  private void notifyCancelled(int itemPosition) {
+    // Hosts that only implement RemoveItemCallbacks are not told about cancellation.
+    if (getActivity() instanceof RemoveItemCancelCallbacks) {
+
+      RemoveItemCancelCallbacks mListener = (RemoveItemCancelCallbacks) getActivity();
+      mListener.didCancelRemoveItem(itemPosition);
     }
   }
 }
